The loading dialog in the base activity can always be closed with the back button, and the screen underneath never learns that this happened. A screen in the middle of something that must finish cannot keep the dialog up, and one whose work could be abandoned gets no chance to stop it or leave.

Let each screen decide, every time loading is shown, whether back may close the dialog, and let it react when the user does back out. Screens that ask for nothing must behave as today: back closes the dialog and nothing else happens.

When the loading dialog is built, it is given `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. A stray touch therefore cannot close it, but the back button always can. Both values are fixed when the dialog is created, and nothing is registered to hear about a cancel. The activity puts up a dialog that the user can remove, and then has no idea that it is gone.

That hurts in two opposite situations. A screen saving something probably wants the user to wait, yet back uncovers its controls while the work is still running. A screen fetching a list probably does not mind being interrupted, but it would like to drop the request or close itself, and today it cannot tell that the user gave up. These are two halves of one need: a screen should own what back means while it is loading.

The class already has a pattern for this kind of per-screen choice. `isStatusBarDark()` is an overridable method that returns a default, and I know that `LoginActivity` and `TitlebarBaseActivity` both declare their own version. I follow it with `isLoadingCancelable()`, returning true, and add `onLoadingCancelled()`, which does nothing unless overridden. The alternative is a `showLoading` variant that takes a flag and a callback. `showLoading()` is probably called mostly by presenters through the `BaseView` type, though, so a variant declared only on the activity would be out of their reach. Overridable methods leave that call exactly as it is.

Where the question is asked matters. The dialog is created lazily and probably reused for the life of the activity, so asking at creation would freeze the first answer. I move the `setCancelable` call into `showLoading()`, inside the branch that runs only when a dialog exists and is not showing, just ahead of `show()`. A screen can then return false while submitting and true while refreshing. Calling `showLoading()` again while the dialog is up does not ask again, which I think is right: the rule should not change under a dialog the user is already looking at.

The cancel listener is different, because it never varies. It belongs next to the other one-time setup at creation, where it simply forwards to `onLoadingCancelled()`. I use the cancel listener and not a dismiss listener because Android reports a cancel only when the dialog is cancelled, while a plain `dismiss()` from code raises no such event. An ordinary end of loading therefore should not look like the user backing out. Touches outside stay disabled, so back remains the only way for the user to cancel.

Take a screen that overrides nothing. Under the present lines, pressing back during loading closes the dialog and the activity hears nothing. Under the new lines `isLoadingCancelable()` gives true, `setCancelable(true)` is applied before `show()`, back closes the dialog, and the empty `onLoadingCancelled()` runs, so the user sees no difference. Now take a screen whose `isLoadingCancelable()` returns false. Today it has no such say, and back closes the dialog anyway. With the change `setCancelable(false)` is applied, back leaves the dialog up, and `onLoadingCancelled()` is not called.

There are two things an overriding screen has to keep in mind. Refusing cancellation means the user is held until the loading is hidden, so such a screen must hide it on failure as well as on success; this is a good reason to keep true as the default. Also, Android delivers the cancel event as a message on the main thread, so `onLoadingCancelled()` runs slightly after the key press. Neither calls for extra code here, but the comment on the first method should mention the waiting.

A test should pin down four cases. With the defaults, back closes the dialog. With cancellation refused, back leaves it showing and the callback stays silent. With cancellation allowed, back triggers the callback exactly once, and hiding the dialog from code does not trigger it. Finally, one activity that answers false for the first load and true for the second should follow each answer, which proves that the value is not fixed at creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,9 @@
         // check.
         createLoadingDialog();
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // Asked on every show, not once at creation, because the dialog is reused and the
+            // screen may answer differently for each load.
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
             // The custom layout is set after show(), once the dialog has built its own views, so
             // that it replaces the default spinner content.
@@ -109,8 +113,14 @@
             loadingDialog = new ProgressDialog(context, R.style.public_dialog_load);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Back can dismiss the dialog, but a touch outside it cannot.
-            loadingDialog.setCancelable(true);
+            // A touch outside never closes the dialog. Whether back does is set in showLoading.
+            // The cancel listener hears only the user backing out, not a dismiss from code.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
     }
 
@@ -135,6 +145,24 @@
         // Default used when configuring the bar. Subclasses override it, as TitlebarBaseActivity
         // does from its bar colour.
         return true;
+    }
+
+    /**
+     * 加载框是否可以通过返回键取消
+     */
+    protected boolean isLoadingCancelable() {
+        // By default back closes the loading dialog. A subclass that returns false holds the user
+        // until hideLoading is called, so it must hide the dialog on failure as well as on
+        // success.
+        return true;
+    }
+
+    /**
+     * 用户通过返回键取消加载框后的回调
+     */
+    protected void onLoadingCancelled() {
+        // Nothing to do by default: the dialog is gone and the screen stays as it is. Subclasses
+        // override this to stop the work behind the dialog or to leave the screen.
     }
 
     @Override
